The one-argument VK login opens a progress dialog that can stay on screen for good. If the VK manager never initialised, the login quietly does nothing. If server verification throws after a successful VK login, the error is only logged. Either way the user gets no feedback and is stuck behind the spinner.

The one-argument `vkLogin` opens a progress dialog and relies on its own `LoginThirdCallback` to close it. Only `onFailure` does that. It shows a toast and calls `closeProgressDialog`. There are two paths where neither happens.

The first is the two-argument `vkLogin`. It stores the callback and calls `mVk.login` only when `mVk` is non-null, and `mVk` stays null whenever `VkManager.getInstance` threw during `init`. In that case the callback is never invoked, so the dialog opened by the outer overload never closes.

The second is inside `onSuccess`. A `Runnable` that reopens the dialog is posted through `ThreadUtil.runInUiThread`, then `LoginView.loginVerify` is called, and any exception from it is only logged with `EMALog.i`. The dialog stays open and the user is told nothing.

For the null manager, I report the problem through the callback the caller already handed in. Patching the outer overload instead would leave `LoginView`, which also calls the two-argument form, with the same silent no-op. The message follows the "Authorization failed:" prefix that `twitterLogin` already uses. I guard against a null callback. The early return after `EMAUtil.onCheck` stays as it is, since that guard probably handles its own user feedback.

For the verification exception, I close the dialog and toast the message from inside `runInUiThread`, not directly. The reopen `Runnable` was posted first, so closing through the same queue keeps the order: open, then close. A direct close could run before the posted open and leave the dialog showing. The message is copied into a final local so the anonymous `Runnable` can capture it.

Two examples. Take a VK login with `mVk == null`. Today no callback fires and the spinner stays. Afterwards `onFailure("Authorization failed:vk loginManager is not exist")` fires, the toast shows that text and the dialog closes. Now take `loginVerify` throwing an exception whose localized message is "timeout". Today it only logs "vkLogin user is Exception:timeout". Afterwards it also toasts "Authorization failed:timeout" and closes the dialog.

A test should check three things: `onFailure` fires exactly once when `mVk` is null, `mCallBack` is still stored in that case, and the dialog ends up closed after a throwing verification. The two comments that describe the old behaviour need updating too.

@@ -213,7 +213,8 @@
                     EMALog.i("vkLogin OAuthUser:" + user.getUserId());
                     try {
                         // The dialog is reopened through ThreadUtil.runInUiThread before
-                        // verification starts; an exception from loginVerify is only logged.
+                        // verification starts; an exception from loginVerify is logged, shown as
+                        // a toast and closes the dialog through the same UI queue.
                         ThreadUtil.runInUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -223,6 +224,14 @@
                         LoginView.getInstance().loginVerify(user.getUserId(), "", "17", "", CheckUrl.checkLogin());
                     } catch (Exception e) {
                         EMALog.i("vkLogin user is Exception:" + e.getLocalizedMessage());
+                        final String message = "Authorization failed:" + e.getLocalizedMessage();
+                        ThreadUtil.runInUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressUtil.getInstance().closeProgressDialog();
+                                ToastHelper.toast(act, message);
+                            }
+                        });
                     }
                 }
 
@@ -243,10 +252,12 @@
             return;
         }
         // The callback is stored even when mVk is null, so getLoginThirdCallback can return a
-        // callback whose login never started.
+        // callback whose login never started; that callback then receives onFailure.
         mCallBack = callback;
         if (null != mVk) {
             mVk.login(activity, callback);
+        } else if (null != callback) {
+            callback.onFailure("Authorization failed:vk loginManager is not exist");
         }
     }
 
